A class that implements TraderApiListener directly has to write out every query response callback, even when it treats them all the same way, such as collecting rows per request id until the last one arrives. That means two dozen near-identical overrides. We want such a class to handle all query responses in one place, knowing which query each response answers even if the payload is null, and still to override individual ones where it cares. Existing implementers and TraderApiAdapter subclasses must compile and behave exactly as today. The comments should describe the new contract.

The interface today declares every query response as an abstract method, and the header comment says so plainly: it defines no default methods and every direct implementer must supply all of them. The signatures differ only in name and first parameter. Each one ends with the same rspInfo, requestId and isLast, so a listener that treats query rows uniformly writes the same body again and again, once per callback.

The need is concrete for a class that correlates responses by request id. Its handling of an order row, a trading account row or an exchange row is the same: append the payload to whatever is pending for requestId, look at rspInfo for a failure, and finish when isLast is true. Nothing in that logic depends on the payload type, yet the interface forces it through twenty-four separately named methods.

TraderApiAdapter does not solve this. It gives empty bodies, so a subclass can leave out callbacks, but an omitted callback is then silently swallowed rather than brought to a common place. Someone who wants all query rows still has to override each method. The adapter suits callers that want a few callbacks; what is missing is something for callers that want all of them in one routine.

My approach is to add one method, OnRspAnyQuery, and give each query response a default body that forwards to it. A direct implementer then overrides OnRspAnyQuery once and receives every query response. If it wants special treatment for one query, it overrides that specific method, and only that response stops reaching the shared one. The granularity comes from ordinary overriding, with no registration or configuration.

The shared method takes the payload as Object, which loses the static type, so the receiver needs a way to know what it is holding. Payload class alone is tempting, because the query callbacks I am covering each have a different payload type. But it fails as soon as the payload is null, which is probably what a query with no rows delivers, and the comment on OnRspSettlementInfoConfirm already warns that payload classes are reused between callbacks. So I pass the name of the callback as the first argument. It works for null, it can be used in a switch, and it is a name implementers already know.

I considered an enum of query kinds instead of a String. It would be tidier to switch over, but it adds a second vocabulary that has to be kept in step with the method names, for the same information. The method name is already the public identifier of the response, so I reuse it literally. The cost is that a mistyped literal would not be caught by the compiler, and I want a test to cover that.

OnRspAnyQuery itself has to have a body too. If it were abstract, TraderApiAdapter and every other existing implementer would stop compiling, since none of them defines it. An empty default keeps them all valid. The price is that a direct implementer who forgets both a specific query callback and the shared one no longer gets a compile error and simply never sees those rows. I accept that and state in the Javadoc that the default does nothing, so the choice is visible where people read the contract.

Existing behaviour stays put because a class's own method always wins over an interface default. TraderApi calls the specific callbacks, for example OnRspQryAccountregister and OnRspQryBrokerTradingAlgos, with the same four arguments as before, and an implementer that overrides them receives those calls directly. The forwarding body only runs where no override exists, and today no concrete class can be in that position, because it would not compile.

There is one trap worth documenting. TraderApiAdapter is a concrete class that implements this interface, so it must already have its own version of every query callback, and those are the empty ones. A subclass of the adapter that overrides only OnRspAnyQuery will therefore receive nothing: the adapter's empty methods beat the defaults. Changing the adapter would be a separate decision, so I leave it alone and say in the Javadoc that the shared method is for classes implementing the interface directly.

For scope, I take all the callbacks whose names carry Qry or Query. That includes OnRspQueryMaxOrderVolume, OnRspQueryCFMMCTradingAccountToken and OnRspQueryBankAccountMoneyByFuture, which spell out Query instead of Qry but are query responses all the same. Leaving them out would make the word "any" in the new name untrue. Responses to actions, such as OnRspOrderAction or OnRspFromFutureToBankByFuture, stay abstract: an implementer should decide consciously what to do about those, and forgetting one should still fail at compile time.

Take a direct implementer that wants order rows. Suppose the API delivers OnRspQryOrder(first, info, 7, false) and then OnRspQryOrder(second, info, 7, true). Under the present declarations the class must contain an OnRspQryOrder body, plus one for every other query, or it does not compile. With the forwarding bodies and only the shared method overridden, it receives OnRspAnyQuery("OnRspQryOrder", first, info, 7, false) followed by OnRspAnyQuery("OnRspQryOrder", second, info, 7, true), in the same order and with the same objects.

For an empty result, suppose OnRspQryTradingNotice(null, info, 12, true) arrives. The default passes the null through untouched, so the shared method sees "OnRspQryTradingNotice", null, info, 12 and true. It can close request 12 and still tell which query came back empty. The defaults never dereference the payload or rspInfo, so neither being null can make the forwarding itself fail.

Several comments become false and have to move with the code. The header claims there are no default methods. The note above OnRspQryOrder says interface methods are implicitly abstract, which is no longer right for the method it describes, although the point about declaring overrides public still holds. The note above the last callback says nothing here has a default body. The OnRspError comment calls itself the only response callback without a typed payload, and since the shared method takes an Object, saying that it carries no payload is more exact. Default methods also need a source level of Java 8 or later, which still has to be checked against the build settings.

A test should pin down the forwarding rather than the signatures. I would write a listener that implements the interface directly, overrides only the abstract methods and OnRspAnyQuery, and records its arguments. Calling each query callback by reflection, the test checks that the recorded name equals the name of the invoked method and that payload, rspInfo, requestId and isLast come through unchanged, which catches a wrong literal. Two further cases matter: overriding OnRspQryOrder keeps order rows away from the shared method while other queries still reach it, and a TraderApiAdapter subclass that overrides only the shared method receives nothing.

@@ -1,9 +1,9 @@
 /*
  * Declares the callback contract through which trading events reach application code. It has three
  * connection-level notifications, then response callbacks that each pair a typed payload with
- * shared status parameters. The interface holds no state and defines no default methods, so every
- * direct implementer must supply all of them, while TraderApiAdapter provides empty bodies for
- * callers that want only a few.
+ * shared status parameters. The interface holds no state. The query responses have default bodies
+ * that forward to OnRspAnyQuery, which does nothing by default; a direct implementer must supply
+ * all the rest, while TraderApiAdapter provides empty bodies for callers that want only a few.
  */
 package net.lorverix;
 
@@ -31,7 +31,7 @@
 	void OnHeartBeatWarning(int timeLapse);
 
 	/**
-	 * The only response callback without a typed payload: the request id and rspInfo are all an
+	 * The only response callback that carries no payload: the request id and rspInfo are all an
 	 * implementer gets to match the error to a request.
 	 */
 	void OnRspError(CThostFtdcRspInfoField rspInfo, int requestId,
@@ -63,8 +63,20 @@
 	void OnRspOrderAction(CThostFtdcInputOrderActionField inputOrderAction,
 			CThostFtdcRspInfoField rspInfo, int requestId, boolean isLast);
 
-	void OnRspQueryMaxOrderVolume(CThostFtdcQueryMaxOrderVolumeField queryMaxOrderVolume,
-			CThostFtdcRspInfoField rspInfo, int requestId, boolean isLast);
+	/**
+	 * Receives every query response whose own callback is not overridden. The callback argument is
+	 * the name of that method, such as "OnRspQryOrder", and identifies the query even when payload
+	 * is null. Does nothing by default. Meant for direct implementers: the empty overrides in
+	 * TraderApiAdapter keep its subclasses from getting here.
+	 */
+	default void OnRspAnyQuery(String callback, Object payload,
+			CThostFtdcRspInfoField rspInfo, int requestId, boolean isLast) {
+	}
+
+	default void OnRspQueryMaxOrderVolume(CThostFtdcQueryMaxOrderVolumeField queryMaxOrderVolume,
+			CThostFtdcRspInfoField rspInfo, int requestId, boolean isLast) {
+		OnRspAnyQuery("OnRspQueryMaxOrderVolume", queryMaxOrderVolume, rspInfo, requestId, isLast);
+	}
 
 	/**
 	 * Shares its payload type with OnRspQrySettlementInfoConfirm, so implementers cannot route
@@ -83,74 +95,118 @@
 			CThostFtdcRspInfoField rspInfo, int requestId, boolean isLast);
 
 	/**
-	 * Interface methods are implicitly public and abstract, so an implementing class must declare
-	 * each override public or compilation fails.
-	 */
-	void OnRspQryOrder(CThostFtdcOrderField order,
-			CThostFtdcRspInfoField rspInfo, int requestId, boolean isLast);
-
-	void OnRspQryTradingAccount(CThostFtdcTradingAccountField tradingAccount,
-			CThostFtdcRspInfoField rspInfo, int requestId, boolean isLast);
-
-	void OnRspQryTradingCode(CThostFtdcTradingCodeField tradingCode,
-			CThostFtdcRspInfoField rspInfo, int requestId, boolean isLast);
-
-	void OnRspQryInstrumentCommissionRate(CThostFtdcInstrumentCommissionRateField instrumentCommissionRate,
-			CThostFtdcRspInfoField rspInfo, int requestId, boolean isLast);
-
-	void OnRspQryExchange(CThostFtdcExchangeField exchange,
-			CThostFtdcRspInfoField rspInfo, int requestId, boolean isLast);
-
-	void OnRspQryDepthMarketData(CThostFtdcDepthMarketDataField depthMarketData,
-			CThostFtdcRspInfoField rspInfo, int requestId, boolean isLast);
-
-	void OnRspQrySettlementInfo(CThostFtdcSettlementInfoField settlementInfo,
-			CThostFtdcRspInfoField rspInfo, int requestId, boolean isLast);
-
-	void OnRspQryTransferBank(CThostFtdcTransferBankField transferBank,
-			CThostFtdcRspInfoField rspInfo, int requestId, boolean isLast);
-
-	void OnRspQrySettlementInfoConfirm(CThostFtdcSettlementInfoConfirmField settlementInfoConfirm,
-			CThostFtdcRspInfoField rspInfo, int requestId, boolean isLast);
-
-	void OnRspQryCFMMCTradingAccountKey(CThostFtdcCFMMCTradingAccountKeyField cfmmctradingAccountKey,
-			CThostFtdcRspInfoField rspInfo, int requestId, boolean isLast);
-
-	void OnRspQryEWarrantOffset(CThostFtdcEWarrantOffsetField ewarrantOffset,
-			CThostFtdcRspInfoField rspInfo, int requestId, boolean isLast);
-
-	void OnRspQryExchangeRate(CThostFtdcExchangeRateField exchangeRate,
-			CThostFtdcRspInfoField rspInfo, int requestId, boolean isLast);
-
-	void OnRspQrySecAgentACIDMap(CThostFtdcSecAgentACIDMapField secAgentACIDMap,
-			CThostFtdcRspInfoField rspInfo, int requestId, boolean isLast);
-
-	void OnRspQryForQuote(CThostFtdcForQuoteField forQuote,
-			CThostFtdcRspInfoField rspInfo, int requestId, boolean isLast);
-
-	void OnRspQryTransferSerial(CThostFtdcTransferSerialField transferSerial,
-			CThostFtdcRspInfoField rspInfo, int requestId, boolean isLast);
-
-	void OnRspQryAccountregister(CThostFtdcAccountregisterField accountregister,
-			CThostFtdcRspInfoField rspInfo, int requestId, boolean isLast);
-
-	void OnRspQryContractBank(CThostFtdcContractBankField contractBank,
-			CThostFtdcRspInfoField rspInfo, int requestId, boolean isLast);
-
-	void OnRspQryParkedOrderAction(CThostFtdcParkedOrderActionField parkedOrderAction,
-			CThostFtdcRspInfoField rspInfo, int requestId, boolean isLast);
-
-	void OnRspQryTradingNotice(CThostFtdcTradingNoticeField tradingNotice,
-			CThostFtdcRspInfoField rspInfo, int requestId, boolean isLast);
-
-	void OnRspQryBrokerTradingParams(CThostFtdcBrokerTradingParamsField brokerTradingParams,
-			CThostFtdcRspInfoField rspInfo, int requestId, boolean isLast);
-
-	void OnRspQryBrokerTradingAlgos(CThostFtdcBrokerTradingAlgosField brokerTradingAlgos,
-			CThostFtdcRspInfoField rspInfo, int requestId, boolean isLast);
-
-	void OnRspQueryCFMMCTradingAccountToken(CThostFtdcQueryCFMMCTradingAccountTokenField queryCFMMCTradingAccountToken,
-			CThostFtdcRspInfoField rspInfo, int requestId, boolean isLast);
+	 * Default methods are implicitly public, like the abstract ones, so an implementing class must
+	 * declare each override public or compilation fails.
+	 */
+	default void OnRspQryOrder(CThostFtdcOrderField order,
+			CThostFtdcRspInfoField rspInfo, int requestId, boolean isLast) {
+		OnRspAnyQuery("OnRspQryOrder", order, rspInfo, requestId, isLast);
+	}
+
+	default void OnRspQryTradingAccount(CThostFtdcTradingAccountField tradingAccount,
+			CThostFtdcRspInfoField rspInfo, int requestId, boolean isLast) {
+		OnRspAnyQuery("OnRspQryTradingAccount", tradingAccount, rspInfo, requestId, isLast);
+	}
+
+	default void OnRspQryTradingCode(CThostFtdcTradingCodeField tradingCode,
+			CThostFtdcRspInfoField rspInfo, int requestId, boolean isLast) {
+		OnRspAnyQuery("OnRspQryTradingCode", tradingCode, rspInfo, requestId, isLast);
+	}
+
+	default void OnRspQryInstrumentCommissionRate(CThostFtdcInstrumentCommissionRateField instrumentCommissionRate,
+			CThostFtdcRspInfoField rspInfo, int requestId, boolean isLast) {
+		OnRspAnyQuery("OnRspQryInstrumentCommissionRate", instrumentCommissionRate, rspInfo, requestId, isLast);
+	}
+
+	default void OnRspQryExchange(CThostFtdcExchangeField exchange,
+			CThostFtdcRspInfoField rspInfo, int requestId, boolean isLast) {
+		OnRspAnyQuery("OnRspQryExchange", exchange, rspInfo, requestId, isLast);
+	}
+
+	default void OnRspQryDepthMarketData(CThostFtdcDepthMarketDataField depthMarketData,
+			CThostFtdcRspInfoField rspInfo, int requestId, boolean isLast) {
+		OnRspAnyQuery("OnRspQryDepthMarketData", depthMarketData, rspInfo, requestId, isLast);
+	}
+
+	default void OnRspQrySettlementInfo(CThostFtdcSettlementInfoField settlementInfo,
+			CThostFtdcRspInfoField rspInfo, int requestId, boolean isLast) {
+		OnRspAnyQuery("OnRspQrySettlementInfo", settlementInfo, rspInfo, requestId, isLast);
+	}
+
+	default void OnRspQryTransferBank(CThostFtdcTransferBankField transferBank,
+			CThostFtdcRspInfoField rspInfo, int requestId, boolean isLast) {
+		OnRspAnyQuery("OnRspQryTransferBank", transferBank, rspInfo, requestId, isLast);
+	}
+
+	default void OnRspQrySettlementInfoConfirm(CThostFtdcSettlementInfoConfirmField settlementInfoConfirm,
+			CThostFtdcRspInfoField rspInfo, int requestId, boolean isLast) {
+		OnRspAnyQuery("OnRspQrySettlementInfoConfirm", settlementInfoConfirm, rspInfo, requestId, isLast);
+	}
+
+	default void OnRspQryCFMMCTradingAccountKey(CThostFtdcCFMMCTradingAccountKeyField cfmmctradingAccountKey,
+			CThostFtdcRspInfoField rspInfo, int requestId, boolean isLast) {
+		OnRspAnyQuery("OnRspQryCFMMCTradingAccountKey", cfmmctradingAccountKey, rspInfo, requestId, isLast);
+	}
+
+	default void OnRspQryEWarrantOffset(CThostFtdcEWarrantOffsetField ewarrantOffset,
+			CThostFtdcRspInfoField rspInfo, int requestId, boolean isLast) {
+		OnRspAnyQuery("OnRspQryEWarrantOffset", ewarrantOffset, rspInfo, requestId, isLast);
+	}
+
+	default void OnRspQryExchangeRate(CThostFtdcExchangeRateField exchangeRate,
+			CThostFtdcRspInfoField rspInfo, int requestId, boolean isLast) {
+		OnRspAnyQuery("OnRspQryExchangeRate", exchangeRate, rspInfo, requestId, isLast);
+	}
+
+	default void OnRspQrySecAgentACIDMap(CThostFtdcSecAgentACIDMapField secAgentACIDMap,
+			CThostFtdcRspInfoField rspInfo, int requestId, boolean isLast) {
+		OnRspAnyQuery("OnRspQrySecAgentACIDMap", secAgentACIDMap, rspInfo, requestId, isLast);
+	}
+
+	default void OnRspQryForQuote(CThostFtdcForQuoteField forQuote,
+			CThostFtdcRspInfoField rspInfo, int requestId, boolean isLast) {
+		OnRspAnyQuery("OnRspQryForQuote", forQuote, rspInfo, requestId, isLast);
+	}
+
+	default void OnRspQryTransferSerial(CThostFtdcTransferSerialField transferSerial,
+			CThostFtdcRspInfoField rspInfo, int requestId, boolean isLast) {
+		OnRspAnyQuery("OnRspQryTransferSerial", transferSerial, rspInfo, requestId, isLast);
+	}
+
+	default void OnRspQryAccountregister(CThostFtdcAccountregisterField accountregister,
+			CThostFtdcRspInfoField rspInfo, int requestId, boolean isLast) {
+		OnRspAnyQuery("OnRspQryAccountregister", accountregister, rspInfo, requestId, isLast);
+	}
+
+	default void OnRspQryContractBank(CThostFtdcContractBankField contractBank,
+			CThostFtdcRspInfoField rspInfo, int requestId, boolean isLast) {
+		OnRspAnyQuery("OnRspQryContractBank", contractBank, rspInfo, requestId, isLast);
+	}
+
+	default void OnRspQryParkedOrderAction(CThostFtdcParkedOrderActionField parkedOrderAction,
+			CThostFtdcRspInfoField rspInfo, int requestId, boolean isLast) {
+		OnRspAnyQuery("OnRspQryParkedOrderAction", parkedOrderAction, rspInfo, requestId, isLast);
+	}
+
+	default void OnRspQryTradingNotice(CThostFtdcTradingNoticeField tradingNotice,
+			CThostFtdcRspInfoField rspInfo, int requestId, boolean isLast) {
+		OnRspAnyQuery("OnRspQryTradingNotice", tradingNotice, rspInfo, requestId, isLast);
+	}
+
+	default void OnRspQryBrokerTradingParams(CThostFtdcBrokerTradingParamsField brokerTradingParams,
+			CThostFtdcRspInfoField rspInfo, int requestId, boolean isLast) {
+		OnRspAnyQuery("OnRspQryBrokerTradingParams", brokerTradingParams, rspInfo, requestId, isLast);
+	}
+
+	default void OnRspQryBrokerTradingAlgos(CThostFtdcBrokerTradingAlgosField brokerTradingAlgos,
+			CThostFtdcRspInfoField rspInfo, int requestId, boolean isLast) {
+		OnRspAnyQuery("OnRspQryBrokerTradingAlgos", brokerTradingAlgos, rspInfo, requestId, isLast);
+	}
+
+	default void OnRspQueryCFMMCTradingAccountToken(CThostFtdcQueryCFMMCTradingAccountTokenField queryCFMMCTradingAccountToken,
+			CThostFtdcRspInfoField rspInfo, int requestId, boolean isLast) {
+		OnRspAnyQuery("OnRspQueryCFMMCTradingAccountToken", queryCFMMCTradingAccountToken, rspInfo, requestId, isLast);
+	}
 
 	/**
 	 * Shares CThostFtdcReqTransferField with OnRspFromFutureToBankByFuture, so implementers
@@ -163,10 +219,12 @@
 			CThostFtdcRspInfoField rspInfo, int requestId, boolean isLast);
 
 	/**
-	 * No method here has a default body, so a method added after this one breaks every class
-	 * implementing the interface directly, and TraderApiAdapter needs a matching empty override
-	 * too.
-	 */
-	void OnRspQueryBankAccountMoneyByFuture(CThostFtdcReqQueryAccountField reqQueryAccount,
-			CThostFtdcRspInfoField rspInfo, int requestId, boolean isLast);
+	 * Only the query responses have default bodies. A method added after this one without a default
+	 * body breaks every class implementing the interface directly, and TraderApiAdapter needs a
+	 * matching empty override too.
+	 */
+	default void OnRspQueryBankAccountMoneyByFuture(CThostFtdcReqQueryAccountField reqQueryAccount,
+			CThostFtdcRspInfoField rspInfo, int requestId, boolean isLast) {
+		OnRspAnyQuery("OnRspQueryBankAccountMoneyByFuture", reqQueryAccount, rspInfo, requestId, isLast);
+	}
 }
